When the two balances together do not cover the order total, the payment screen turns the sum red, shows an error icon and blinks, but never says how much is missing. The customer has to work it out against the total. Let them tap the marked balance to see the missing amount in place of the sum, and tap again to go back. The tap should also stop the blinking. The choice should survive the screen being recreated, without blinking while the missing amount is showing. A balance that covers the total should look and behave as it does today.

The fragment already has everything it needs to answer the customer's obvious question. In onCreateView it parses the total, adds dpsAmount and recAmount into balance, writes that sum into tvBalance and compares the two. When total is greater than balance it turns the text red, makes imgError visible and starts the anim_blink animation on layoutBalance. The difference between the two numbers is right there, yet it is used only as a yes or no.

Take a total of "1,250" with balances of 800 and 300. The separator is stripped, total becomes 1250 and balance becomes 1100, so the warning branch runs. Today the customer gets the formatted 1100 in red and a blinking layout, and has to subtract to learn that 150 is missing. With the new behaviour the first view is the same, and a tap on the balance swaps the text for the formatted 150 with "-NT$" in front. Another tap brings the 1100 back.

I considered simply appending the missing amount to the sum so that both are always on screen. It is less code, but it makes the tvBalance text nearly twice as long, and whether the layout has room for that still has to be checked on narrow devices. A separate text view would be cleaner, but it means changing the layout as well. Swapping the text keeps the line at about its present length and leaves the first impression of the screen alone.

For the wording I stay with the currency prefix the fragment already writes and put a minus sign before it. That avoids a new phrase that would need translating, and together with the red text and the error icon it reads as an amount that is lacking. The number itself goes through AmountFormatter.formatAmount with an int, the same way the sum does, so the two values are formatted alike.

The blinking deserves some thought. It exists to draw attention, and once the customer taps the balance it has done that job; continuing to blink would only make the missing amount harder to read. So the click handler calls clearAnimation on layoutBalance before it swaps the text. Tapping back to the sum does not restart the animation within the same view, because the customer has already responded to the warning. The red colour and the icon remain, so the shortfall is still marked.

The listener belongs on layoutBalance and not on the small icon, since it is the element that blinks and is the larger target. I expect tvBalance and imgError sit inside it, as the names suggest, but that should be confirmed in the layout. I attach the listener only in the shortfall branch. When total equals balance, or balance is larger, there is nothing missing, and the else branch keeps its gray text and hidden icon with no tap behaviour at all.

Which of the two amounts is showing has to outlive the view. A rotation would otherwise put the sum back and start blinking again at someone who is reading the missing amount. A boolean field covers the case where only the view is rebuilt, and onSaveInstanceState together with onCreate covers the case where the fragment itself is recreated. On the way back in, onCreateView starts the animation only if the missing amount is not the one showing. If the customer had returned to the sum before the recreation, the blinking starts afresh, which I think is right for a newly built warning.

A remembered choice must not leak into a screen where the balance is enough. The existing line that writes the sum into tvBalance stays ahead of the comparison, and only the shortfall branch consults the flag afterwards. So even with the flag set, the sum is what appears when the balances cover the total. The difference I pass on is always positive for ordinary non-negative amounts, because it is computed only where total is greater than balance.

Nothing changes for the caller. PaymentMainActivity builds the fragment through newInstance with tradeNo, tradeMin and tradeMax, and I neither need another argument nor touch the way the existing ones are read in onCreate. The names of those values do not obviously match a total and two balances, so it is worth checking separately that they carry what this screen expects. The comparison itself stays as it is, and showPaymentDialog still submits straight away, so this is purely about what the customer can read.

A test should pin down the 1250 against 800 and 300 case: the sum first, the missing 150 with its minus sign after one tap and no animation on layoutBalance, then the sum again after a second tap. It should recreate the fragment while the missing amount is showing and expect the same text without blinking. The boundary matters too: a total of "1,100" with the same balances must show the sum in gray, and a tap must leave it unchanged.

@@ -2,6 +2,7 @@
  * Shows two balances and their sum against an order total, and marks a shortfall with red text, an
  * error icon and a blinking layout. newInstance and onCreate carry the total string and both
  * integer balances through the arguments Bundle. onCreateView does the comparison.
+ * A tap on the marked balance swaps the sum for the missing amount and back, and ends the blinking.
  * showPaymentDialog asks for no choice and submits at once.
  */
 package com.cytaro.cytaro_app.payment.fragments;
@@ -31,8 +32,15 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1", ARG_PARAM2 = "param2", ARG_PARAM3 = "param3";
 
+    // the saved instance state key
+    private static final String STATE_SHORTFALL_SHOWN = "shortfall_shown";
+
     private String totalAmount;
     private int dpsAmount, recAmount;
+
+    // True once the customer has swapped the sum for the missing amount. It only matters while
+    // the balances do not cover the total.
+    private boolean shortfallShown;
 
     Unbinder unbinder;
     @BindView(R.id.tv_balance)
@@ -81,12 +89,17 @@
             int total = Integer.parseInt(totalAmount.replace(",", ""));
             int balance = dpsAmount  + recAmount;
             tvBalance.setText(String.format("NT$%s", AmountFormatter.formatAmount(balance)));
-            // An equal total and balance counts as enough and takes the gray, no-error branch.
+            // An equal total and balance counts as enough and takes the gray, no-error branch,
+            // where a tap on the balance does nothing.
             if ( total > balance ) {
                 tvBalance.setTextColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
                 imgError.setVisibility(View.VISIBLE);
-                Animation warning = AnimationUtils.loadAnimation(getContext(), R.anim.anim_blink);
-                layoutBalance.startAnimation(warning);
+                // No blinking over a missing amount that the customer has already asked for.
+                if (!shortfallShown) {
+                    Animation warning = AnimationUtils.loadAnimation(getContext(), R.anim.anim_blink);
+                    layoutBalance.startAnimation(warning);
+                }
+                bindShortfall(balance, total - balance);
             } else {
                 imgError.setVisibility(View.INVISIBLE);
                 tvBalance.setTextColor(ContextCompat.getColor(getContext(), R.color.textLightGray));
@@ -108,6 +121,15 @@
             dpsAmount = getArguments().getInt(ARG_PARAM2, 0);
             recAmount = getArguments().getInt(ARG_PARAM3, 0);
         }
+        if (savedInstanceState != null) {
+            shortfallShown = savedInstanceState.getBoolean(STATE_SHORTFALL_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTFALL_SHOWN, shortfallShown);
     }
 
     @Override
@@ -122,4 +144,27 @@
         // Nulls the bound views, so they must not be touched after this point.
         unbinder.unbind();
     }
+
+    // Shows the amount chosen last and lets a tap on the balance swap the two.
+    private void bindShortfall(final int balance, final int shortfall) {
+        showBalanceOrShortfall(balance, shortfall);
+        layoutBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap answers the warning, so the blinking ends here.
+                layoutBalance.clearAnimation();
+                shortfallShown = !shortfallShown;
+                showBalanceOrShortfall(balance, shortfall);
+            }
+        });
+    }
+
+    // The missing amount carries a minus sign, which tells it apart from the sum.
+    private void showBalanceOrShortfall(int balance, int shortfall) {
+        if (shortfallShown) {
+            tvBalance.setText(String.format("-NT$%s", AmountFormatter.formatAmount(shortfall)));
+        } else {
+            tvBalance.setText(String.format("NT$%s", AmountFormatter.formatAmount(balance)));
+        }
+    }
 }
